The rules tests only ever call hide, show and delete with ids that were never registered, so they prove those calls fail safely but never that they work. Nothing checks that hiding a real setting takes its option off the screen and showing it brings it back with its value intact, that a hidden setting still reaches the file and comes back on load, or what a real delete leaves behind. These calls are how mods change their screens at run time, so the working path needs coverage as well as the error path.

Today the only place hide, show and delete appear is the unknown-ids test. It calls them with "nope", checks the logged errors, and then counts seven controllers to show that nothing was removed. That final check assumes a hide or delete of a real id would take an option off the screen, but no test ever does so. If hide became a no-op, or show stopped restoring an option, the suite would stay green.

I want three new cases, each built on everyType with its own id so each gets its own file. This follows the existing pattern: every test passes a fresh mod id, and the BeforeEach reset clears the game directory.

The first case covers hide and show on the screen. Hiding "count" should log nothing, so log of the hide returns the empty string, just as loading with no file does in the round-trip test. The controllers map of a freshly built screen should then lack the key "Count" and hold six entries instead of seven. The value should still be readable through get, giving the default 3. After show, a new screen should have seven controllers again, and option(screen, "Count").pendingValue() should be 3. That proves the option comes back with its value and not as an empty shell. I check membership and size, not position, because nothing in this file says where a shown option is placed again, and ordering already has its own test.

The second case covers persistence. Hiding should change only the screen, not the data. So I hide "count", set it to 9, save, and read the file through saved("hiddensave"). The count entry should be 9, stored as a number, as the round-trip test reads tint with getAsInt. Then a new everyType with the same id, hidden the same way, loads the file, and get("count", 0) should give 9. As a concrete case: under the present tests nothing stops hide from also dropping the setting from what saveToFile writes. A mod that hides an option while a feature is switched off would then lose the user's value on the next start. The new case pins that down. I do not chain saveToFile into the assignment, because the file only shows it used as the last call of a statement. I keep it as a separate statement after set.

The third case covers delete. Deleting "label" should log nothing and leave six controllers with no "Label" key. A deleted id should then act like one never registered. show("label") should log "Error showing option", and get("label", "") should return null with "Error getting string value: label", the same texts the unknown-ids test already expects for "nope" and "count". A last screen count of six shows that the failed show did not bring the option back. I use label because it sits alone in group "none", so a delete there also exercises a group losing its only member, and the screen must still build. This part rests on delete really forgetting the id and not just hiding it. That is probably the intent of having a separate delete, but it still has to be checked against Settings before I rely on it. If delete turns out to keep the value, this assertion is where the difference should surface.

I considered folding these checks into the unknown-ids test by adding real ids to its lambda. But that test's purpose is the error text for unknown names, and its closing count of seven would have to change meaning. Separate tests keep each rule tied to one name. I also considered using showGroup with a real group. But there is no matching call in this file to hide a group, so I would have to guess at an API. I leave groups out.

The new assertions need assertFalse, so I add that static import beside the others. Map and YACLScreen are already imported, and saved, controllers, option and screen are already statically imported from TestGame. I also extend the header comment, which lists what the class checks, to mention hiding, showing and deleting known ids, so that it stays an accurate summary.

For edge cases, log captures standard error for one action. Wrapping only the hide or delete call means a log from building the screen cannot slip into the empty-string check. Each case uses a distinct id ("hidden", "hiddensave", "deleted"), so no file from one case leaks into another, even without the reset.

No existing assertion is touched or loosened. The unknown-ids test keeps its seven-option count and its error list, and the other tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules Settings keeps and the errors it reports: the controller each type and format
  * gets, values surviving save and reload, missing, malformed or wrongly typed files, duplicate
- * ids, and unknown names or ids. Tests build Settings directly, mostly through everyType, and read
+ * ids, hiding, showing and deleting known ids, and unknown names or ids. Tests build Settings
+ * directly, mostly through everyType, and read
  * logs via TestGame.log, which captures standard error for one action.
  */
 package com.github.evmetro.settingsmanager.client;
@@ -16,6 +17,7 @@
 import static com.github.evmetro.settingsmanager.client.TestGame.saved;
 import static com.github.evmetro.settingsmanager.client.TestGame.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -108,6 +110,18 @@
     }
 
     @Test
+    void aHiddenSettingIsStillSavedAndLoaded() throws IOException {
+        Settings settings = everyType("hiddensave").hide("count");
+        settings.set("count", 9, null, null).saveToFile();
+
+        // Hiding only affects the screen, so the file still holds the value.
+        assertEquals(9, saved("hiddensave").get("count").getAsInt());
+        // A new Settings that hides count the same way still reads it back.
+        Settings loaded = everyType("hiddensave").hide("count").loadFromFile();
+        assertEquals(9, loaded.get("count", 0));
+    }
+
+    @Test
     void storedValuesOfTheWrongTypeRevertWhenTheScreenIsBuilt() throws IOException {
         // count holds text, flag a number, mode a constant Mode lacks; pick is valid, and ratio is
         // 2.0, above its 0..1 range.
@@ -166,6 +180,24 @@
     }
 
     @Test
+    void hidingAKnownIdTakesItsOptionOffTheScreenAndShowingBringsItBack() {
+        Settings settings = everyType("hidden");
+
+        // Hiding a real id logs nothing and leaves the other six options in place.
+        assertEquals("", log(() -> settings.hide("count")));
+        Map<String, String> hidden = controllers(screen(settings));
+        assertFalse(hidden.containsKey("Count"), hidden.toString());
+        assertEquals(6, hidden.size());
+        // The value stays readable while its option is hidden.
+        assertEquals(3, settings.get("count", 0));
+
+        assertEquals("", log(() -> settings.show("count")));
+        YACLScreen screen = screen(settings);
+        assertEquals(7, controllers(screen).size());
+        assertEquals(3, option(screen, "Count").pendingValue());
+    }
+
+    @Test
     void unknownIdsAndWrongTypesAreLoggedAndGiveNothing() {
         Settings settings = everyType("unknown");
 
@@ -186,6 +218,26 @@
         }
         // Still seven options: the delete and hide of unknown ids removed none of everyType's.
         assertEquals(7, controllers(screen(settings)).size());
+    }
+
+    @Test
+    void deletingAKnownIdRemovesItsOptionAndLaterCallsTreatItAsUnknown() {
+        Settings settings = everyType("deleted");
+
+        // label is alone in group "none", so the screen must still build once it is gone.
+        assertEquals("", log(() -> settings.delete("label")));
+        Map<String, String> left = controllers(screen(settings));
+        assertFalse(left.containsKey("Label"), left.toString());
+        assertEquals(6, left.size());
+
+        // Once deleted, the id is as unknown as one never added, so show and get log the usual errors.
+        String logged = log(() -> {
+            settings.show("label");
+            assertNull(settings.get("label", ""));
+        });
+        assertTrue(logged.contains("Error showing option"), logged);
+        assertTrue(logged.contains("Error getting string value: label"), logged);
+        assertEquals(6, controllers(screen(settings)).size());
     }
 
     @Test
